When a map row shows the unknown-pack icon, the log does not properly explain why. A pack without pack.png falls back silently. An internal icon that does not exist is reported as a generic load failure that never names the resource looked up, so a mistyped prefix or a forgotten trailing slash is hard to spot. Make the log say which of these happened, which resource was tried and that the default icon is in use, and make successful loads traceable at debug level. The icons returned must stay the same.

There are two loaders here, one for real packs and one for internal classpath prefixes, and both answer DEFAULT_ICON when something goes wrong. On screen every cause looks identical, so the log is the only place where a map author can learn what to fix. At present it tells too little in one loader and points the wrong way in the other.

In the pack loader, a null supplier for pack.png leads straight to the default icon with no message at all. Having no pack.png is legitimate, but someone wondering why their icon is absent cannot tell that case from the loader never having run. The catch branch does log the pack id and the exception, yet it does not say that a fallback was used.

The internal loader has a more interesting fault. It opens the resource with getResourceAsStream, which answers null when the resource is missing. The next line wraps that stream in a lambda and then compares the lambda with null. A lambda is never null, so that branch cannot run. A missing file therefore goes on as a null stream into method_4309, which probably throws a null pointer exception, and the catch reports "Failed to load internal icon" with a stack trace about decoding. The real cause, a path that does not exist, appears nowhere.

Take the id maps/foo/ with no such resource. Today the warning names maps/foo/ and carries that unrelated trace. Under the new lines it reads that internal icon /maps/foo/pack.png does not exist, names the default icon and has no trace. Now take maps/foo, without the slash. The path becomes /maps/foopack.png, because the prefix is joined directly onto the file name. Today the message shows only maps/foo, which looks perfectly reasonable. The new one shows the joined path and says that the id has no trailing slash, which is the mistake itself.

I test the stream rather than the supplier, since the stream is what can be null, and I build the supplier only afterwards. An alternative is to leave the flow alone and just put the path into the catch message. That would help a little, but a missing file would still arrive with a trace from the image code and look like a corrupt image. I also considered adding the slash automatically when it is absent, but that would change which resource an id refers to, and this work is only about what gets reported.

The path moves into a local declared before the try so that the lookup, the missing-file warning and the catch all use the same string and cannot drift apart. An empty id gives /pack.png, which is a sensible root lookup, so I leave the slash remark out there. The levels follow how surprising each case is: info for a pack that simply ships no icon, warn for a missing internal resource or a real failure, debug for success. The failure warnings keep the exception as the last argument, so the trace is still logged for images that exist but cannot be read or registered.

These loaders are reached from drawing code: the MapList widgets pass a map's resource pack name to IEntry.resourcePack when they blit the icon. A message on every frame would be intolerable, so I rely on results being remembered per id, fallback included. That is probably how the callers of these loaders work, but it is worth confirming before merging. For anyone using the loaders the only noticeable difference is in the log: the missing cases still yield DEFAULT_ICON and a successful load still returns the registered location.

A test should pin down that a missing internal id yields DEFAULT_ICON with one warning that contains the full path and no throwable, both with and without the trailing slash, and that only the latter mentions the slash. A resource that exists but is not an image should still produce the failure warning with its exception attached. For packs, a null supplier should give the default icon and one info message with the pack id.

@@ -231,7 +231,9 @@
                 try (class_3262 packResources = pack.method_14458()) {
                     class_7367<InputStream> ioSupplier = packResources.method_14410("pack.png");
                     // A pack without pack.png gets the default icon, and no texture is registered.
+                    // Leaving the file out is allowed, so this is noted at info, not as a failure.
                     if (ioSupplier == null) {
+                        Minimega.LOGGER.info("Pack {} has no pack.png, using {}", pack.method_14463(), DEFAULT_ICON);
                         return DEFAULT_ICON;
                     }
 
@@ -248,9 +250,12 @@
                         icon = resourceLocation;
                     }
                 }
+                Minimega.LOGGER.debug("Loaded icon of pack {} as {}", pack.method_14463(), icon);
                 return icon;
             } catch (Exception e) {
-                Minimega.LOGGER.warn("Failed to load icon from pack {}", pack.method_14463(), e);
+                // The pack could not be opened, or its pack.png could not be read or registered.
+                // The exception goes last so that its stack trace is logged.
+                Minimega.LOGGER.warn("Failed to load icon from pack {}, using {}", pack.method_14463(), DEFAULT_ICON, e);
                 return DEFAULT_ICON;
             }
         }
@@ -277,16 +282,27 @@
             // Keep the lookup inside the classpath root
             if (id.contains("..")) throw new RuntimeException("no");
             if (id.startsWith("/")) throw new RuntimeException("no");
+            // Declared outside the try so that every message below can name the exact resource.
+            String path = "/" + id + "pack.png";
             try {
                 class_2960 icon;
                 // The id is a classpath prefix joined directly onto pack.png, so it needs a
                 // trailing slash: id maps/foo/ reads /maps/foo/pack.png. The path checks above
                 // throw before this try, so those errors reach the caller instead of falling back.
-                try (InputStream stream = MapSelectionList.class.getResourceAsStream("/" + id + "pack.png")) {
-                    class_7367<InputStream> ioSupplier = () -> stream;
-                    if (ioSupplier == null) {
+                try (InputStream stream = MapSelectionList.class.getResourceAsStream(path)) {
+                    // A missing resource comes back as a null stream, not as an exception. It is
+                    // reported here, because failing later in the image code would hide the cause.
+                    if (stream == null) {
+                        if (id.isEmpty() || id.endsWith("/")) {
+                            Minimega.LOGGER.warn("Internal icon {} does not exist, using {}", path, DEFAULT_ICON);
+                        } else {
+                            // Without the slash the last folder name runs into the file name:
+                            // id maps/foo reads /maps/foopack.png.
+                            Minimega.LOGGER.warn("Internal icon {} does not exist, using {}; id {} has no trailing slash", path, DEFAULT_ICON, id);
+                        }
                         return DEFAULT_ICON;
                     }
+                    class_7367<InputStream> ioSupplier = () -> stream;
                     String string = id;
                     // Same location scheme as loadPackIcon, with the id used as the name.
                     class_2960 resourceLocation = class_2960.method_60656("pack/" + class_156.method_30309(string, class_2960::method_29184) + "/" + String.valueOf(Hashing.sha1().hashUnencodedChars(string)) + "/" + "icon");
@@ -296,10 +312,12 @@
                         icon = resourceLocation;
                     }
                 }
+                Minimega.LOGGER.debug("Loaded internal icon {} as {}", path, icon);
                 return icon;
             } catch (Exception e) {
-                // Failures while reading or registering are logged and yield DEFAULT_ICON.
-                Minimega.LOGGER.warn("Failed to load internal icon {}", id, e);
+                // Failures while reading or registering are logged and yield DEFAULT_ICON. A
+                // missing resource does not get here; it is reported above.
+                Minimega.LOGGER.warn("Failed to load internal icon {} for id {}, using {}", path, id, DEFAULT_ICON, e);
                 return DEFAULT_ICON;
             }
         }
